When a home-screen section opens as its own list, the toolbar shows only the section title. The year range and country that narrow the list are invisible, so two sections with similar titles look the same, and a user cannot tell why the list holds only some posts.

The toolbar should show a short subtitle with the year range and the country whenever the section sets them. Sections without either should look exactly as they do now, with no subtitle. Video type and categories stay out of the subtitle, because there is no readable label for them here.

Today `onCreate` reads the title, sort and filter extras back out of the intent. It passes the filter values on to `PostListFragment.newInstanceSection` and uses only the title on the toolbar. It does that in a single line inside the `getSupportActionBar() != null` check, falling back to "Подборка" when the title is missing. Nothing the user sees tells them that `yearFrom`, `yearTo` or `country` restrict the list, even though those values are already sitting in local variables a few lines above. The gap is pure presentation: the data is present and goes unused by the toolbar.

The natural place for this is the action bar subtitle. The activity already owns the support action bar and sets its title, and `setSubtitle` takes a `CharSequence` that may be null, which clears it. I could put a label inside the layout or append the years to the title. But changing the title would alter what the home screen's title means. It would also break the expectation that the title equals the section's title, which the home test checks on the intent. The subtitle leaves the title untouched.

I want the formatting in a small static helper that takes `yearFrom`, `yearTo` and `country` and returns a string or null. It can live next to `onCreate` and be tested without building the activity. I keep it package-private and static so a plain unit test can call it. The toolbar block grows from one crowded line into a braced block with one statement per line, because a fourth call would make the one-liner unreadable. The comment above it gets a sentence about the subtitle. The class header comment, which describes what `onCreate` builds, also needs a sentence so it stays true. The separator between the years and the country goes into a constant beside the extras keys, so it is not buried in string concatenation.

The year rules follow from which bounds are present:
- Both bounds: the range with an en dash. When they are equal, a single year, since "2020–2020" looks like a mistake.
- Only the lower bound: "с " and the year.
- Only the upper bound: "до " and the year.

These strings are Russian because the fallback title in this activity already is, and the activity does not use string resources for its texts. The country is trimmed and skipped when blank. `createIntent` already drops blank countries, but the activity can be started with any intent, so the check belongs here too. When nothing applies, the helper returns null and `setSubtitle(null)` leaves the toolbar on one line. `videoType` and `categoryIds` stay out on purpose: they are integers whose labels live elsewhere in the program, and printing raw ids would confuse users more than help them.

Two examples. A section whose filter has `yearFrom` 2020, no `yearTo` and country "Япония" currently shows only its title. With the change it shows the title plus the subtitle "с 2020 · Япония". A section with `yearFrom` 2010, `yearTo` 2019 and no country gets "2010–2019". A section with no filter produces null from the helper and looks exactly as before. That is probably the case for the "Сейчас смотрят" section the home test opens, though whether its section carries a filter still has to be checked.

One edge case I accept: if an intent carries a year of 0, `getIntExtra` returns it and the subtitle would say "с 0". `createIntent` never writes such a value unless the section itself holds it, so I do not add special handling. A reversed range is shown as given, which mirrors what the fragment receives. The fragment transaction, the `savedInstanceState` guard and the navigation listener stay as they are. The subtitle is recomputed from the intent on every creation, so recreation needs no extra state.

A test should pin the helper's outputs:
- both years, different and equal;
- each single bound;
- a country alone;
- a blank country;
- everything null, returning null.

A Robolectric check can then confirm the action bar subtitle for a filtered section and the absence of one for an unfiltered section.

@@ -1,7 +1,8 @@
 /*
  * Opens a post list for one home-screen section. createIntent packs the section's title, sort and
  * filter fields into extras, and onCreate reads them back and hosts a PostListFragment built from
- * them under a toolbar whose up arrow finishes the activity.
+ * them under a toolbar whose up arrow finishes the activity. The toolbar subtitle sums up the
+ * section's year range and country when either is set.
  */
 package com.galvaren.app.ui.post;
 
@@ -23,6 +24,7 @@
     private static final String EXTRA_VIDEO_TYPE = "video_type";
     private static final String EXTRA_COUNTRY = "country";
     private static final String EXTRA_CATEGORY_IDS = "category_ids";
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     /**
      * Null filter fields, a blank country and an empty category array are left out of the intent,
@@ -56,11 +58,36 @@
         int[] categoryIds = getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A missing title falls back to the generic heading.
-        if (getSupportActionBar() != null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setTitle(title == null ? "Подборка" : title); }
+        // A missing title falls back to the generic heading; the subtitle is cleared when the
+        // section sets neither years nor a country.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(title == null ? "Подборка" : title);
+            getSupportActionBar().setSubtitle(buildSubtitle(yearFrom, yearTo, country));
+        }
         toolbar.setNavigationOnClickListener(v -> finish());
         // Only on first creation; on recreation the restored fragment and its state are kept
         // instead of being replaced by a fresh one.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.container, PostListFragment.newInstanceSection(sort, yearFrom, yearTo, videoType, country, categoryIds)).commit();
     }
+
+    /**
+     * Describes the year range and country for the toolbar subtitle, or returns null when neither
+     * is set so the toolbar keeps a single line.
+     */
+    static String buildSubtitle(Integer yearFrom, Integer yearTo, String country) {
+        StringBuilder sb = new StringBuilder();
+        if (yearFrom != null && yearTo != null) {
+            sb.append(yearFrom.equals(yearTo) ? String.valueOf(yearFrom) : yearFrom + "–" + yearTo);
+        } else if (yearFrom != null) {
+            sb.append("с ").append(yearFrom);
+        } else if (yearTo != null) {
+            sb.append("до ").append(yearTo);
+        }
+        if (country != null && !country.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+            sb.append(country.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
